The contact detail screen shows a contact's phone number and CA number, but there is no way to take either one elsewhere. Someone who wants to paste a number into a message or another app has to read it off and retype it, which invites mistakes. Let users long-press either number to copy it, with a brief confirmation. Long-pressing an empty number should do nothing.

The screen's setup ends by giving mRecyclerView its layout manager and adapter, and nothing there attaches behaviour to the two number views. The class description confirms the picture: it lists call, edit, share, add and clear as the actions on offer, and says the activity only displays data and forwards clicks. So a number can be seen but not picked up. Copying is a natural extra for a profile screen, and a long press is the gesture Android users already try on text.

I want one small helper that takes a TextView and installs a long-click listener, called once for tvPhonenumber and once for tvCaNumber. Making the text selectable is the obvious alternative, but it brings selection handles and a floating menu for what is always a whole-value copy. A butterknife annotation on a handler method would also be possible, yet it depends on the binding class being regenerated to match, and the project has a ContactsDetailActivity_ViewBinding under its main sources, so a plain listener is safer. Setting it in initViews is fine for timing, because mRecyclerView is already dereferenced there and the other views are probably bound in the same step.

The listener reads the text at the moment of the press, not when it is installed. That matters because the contact details probably arrive later than setup, and a value captured early would be stale. I trim the text and, if nothing is left, return false so the press counts as unhandled, the clipboard keeps its contents and no confirmation appears. Otherwise the trimmed text goes to the system clipboard as plain text, a short toast confirms it and the listener returns true. The copying needs no presenter call, since it involves only what is on the screen.

Take a phone view showing "12345". Today a long press on it reaches no listener set up in initViews, and the user has to retype the digits. With the listener in place the clipboard holds "12345" and the toast 已复制到剪贴板 appears. If the view shows only spaces, the trimmed text is empty, the listener returns false, and whatever was on the clipboard before is still there. A test should pin down both cases for each of the two views, and should change the text after setup to prove that the current value is the one copied.

Two things go along with this. The class description's claim that the activity only displays and forwards would no longer hold, so it has to name copying as the exception. Also, a view with a long-click listener consumes touches itself, so if the layout gives either row its own tap handling, that still has to be checked. The screen is opened through an Intent in Router, and that way in needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's profile and the call history with that contact. It also offers actions to
- * call, edit, share, add as a friend and clear the history. The activity only displays data and
+ * call, edit, share, add as a friend and clear the history, and a long press on the phone number
+ * or the CA number copies it. Apart from that copying, the activity only displays data and
  * forwards clicks: it builds a ContactDetailPresenter from the launching Intent, calls it from
  * click handlers and loadData, and gets results back through the IView callbacks. The contact
  * delivered by onGetContactsInfo is cached in mContacts and handed back to the presenter for
@@ -9,6 +10,8 @@
 package com.mivinex.mobile.app.ccdtvideocall.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -169,6 +172,29 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+
+        copyOnLongClick(tvPhonenumber);
+        copyOnLongClick(tvCaNumber);
+    }
+
+    /**
+     * Makes a long press on the view copy the text it shows at that moment to the clipboard.
+     */
+    private void copyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number = textView.getText().toString().trim();
+                // Nothing to copy, so the clipboard keeps its current content.
+                if (number.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("号码", number));
+                ToastUtils.showShort("已复制到剪贴板");
+                return true;
+            }
+        });
     }
 
     @Override
